The touch controls ignore the pause rules that the keypad follows. While the game is paused, touching a direction records it anyway, so the tank acts on it as soon as play resumes. Touching fire does not resume the game as the fire key does. Dragging a finger that first went down on a label still steers the tank. Lifting a finger from a label also cancels a direction held on the keypad. Touch input should behave like the keys while paused, and only a touch that actually steers should change or clear the held direction.

Key input and touch input both end up in heldKey and pressedKey, which takeKey hands to the loop once per tick. The two paths do not apply the same rules, though. After its soft-key and game-over checks, keyPressed checks Clock.isPaused(). While paused, that check lets only ACTION_FIRE resume the game and stores nothing, so the resuming press does not also act on the next tick. pointerPressed has no such check. After its label and game-over branches it writes the touched direction straight into heldKey and pressedKey, whether the game is paused or not.

Two things follow from that. Take a paused single-player game and a touch on the left control. Today heldKey and pressedKey both become ACTION_LEFT and the game stays paused. The run loop skips tick while paused, so pressedKey survives. The first tick after resuming then receives ACTION_LEFT, a press the player made while the game was frozen. The other case is a touch on the fire control while paused. getTouchDirection presumably yields ACTION_FIRE there, since HudLayer maps touch regions to the ACTION_* values. Today that stores FIRE and the game stays paused, while the fire key would have resumed it. A touch-only player has only the pause label left to resume with.

The drag and release callbacks have a related weakness. pointerDragged sets heldKey from whatever point the finger is over, and pointerReleased always clears heldKey. Neither knows how the touch began. A finger that lands on the "Tạm nghỉ" label pauses the game, but if it then slides into the field it sets a held direction while paused. A finger on "Thoát" leaves, and if it drifts before lifting it still writes heldKey. Lifting any finger zeroes heldKey, even when the held action came from the keypad. On a device with both a touch screen and keys, tapping the pause label twice to pause and resume would silently drop a direction held on the keypad.

The straightforward fix is to give both paths one shared place that records a press. I move the paused check and the two assignments out of keyPressed into a private helper, pressAction. While paused, it resumes on ACTION_FIRE and stores nothing. Otherwise it sets heldKey and pressedKey. It reports whether it stored the press. keyPressed calls it with toAction(keyCode) and behaves exactly as today. pointerPressed calls it with the touched direction instead of assigning the fields itself. I prefer this to copying the paused block into pointerPressed, because the rule stays in one spot and the comment explaining it stays true for both kinds of input.

For drags and releases I need to remember whether the current touch is one that steers. A new field, touchSteering, is reset to false at the start of every pointerPressed. It is set to true only when pressAction reports that the touch was recorded as a press. That rules out touches on either label, touches after game over and touches while paused. pointerDragged returns early unless touchSteering is set, the game is not paused and it is not over. This covers a finger that was steering when the soft key paused the game or when the game ended. pointerReleased clears heldKey only for a touch that steered and then resets touchSteering. The field does not need to be volatile. The pointer callbacks all run on the event thread, and the loop thread never reads the field; it reads only heldKey and pressedKey, which stay volatile.

I considered clearing heldKey and pressedKey whenever the game pauses instead. That would not fix the resume-by-touch gap or the label drags, and it would change how keys behave, which I want to leave as they are. Another option is to let pointerDragged call pressAction. That would turn sliding into repeated presses, against the existing comment that a drag must not count as a new press.

Here are the new outcomes for the earlier examples. A touch on the left control while paused leaves heldKey and pressedKey untouched and touchSteering false. Dragging that finger does nothing, and lifting it does not clear anything. A touch on the fire control while paused calls Clock.setPaused(false) and stores nothing, matching the fire key. If that finger stays down and drags, it still does not steer until it is lifted and placed again, which mirrors how the resuming key press is not stored. Take a running game with ACTION_UP held on the keypad and a tap on the pause label. The tap pauses, and lifting it leaves heldKey at ACTION_UP instead of 0. In an ordinary touch on a direction during play, pressAction returns true, drags steer and release clears the held action, as they do today.

One edge case is a finger that starts steering and then has the game paused by the soft key. Drags are ignored while paused, but the release still clears heldKey, because touchSteering is still true. That is right, since the held direction came from that finger. Once the game resumes with the finger still down, drags steer again, which seems the natural continuation. Game over needs nothing extra in pointerPressed, since that branch already leaves without calling pressAction.

The file header says that touch callbacks only record actions. That stays true, but I add that touches now follow the keys' pause rule, and I extend the comments in pointerPressed and pointerDragged to match. A test should cover four cases. A touch on a direction while paused must leave pressedKey at 0, so that takeKey returns 0 after resuming. A touch on fire while paused must unpause. A drag from the pause label into the field must not change heldKey. Releasing a label touch must keep a key-held action.

@@ -3,7 +3,7 @@
  * action, then renders the HUD, the field, the tanks and the effects into the GameCanvas buffer
  * and flushes it. Key and touch callbacks only record actions in heldKey and pressedKey, and
  * takeKey hands those to the loop. Soft keys and game over are handled at once, and a paused game
- * is resumed at once.
+ * is resumed at once. Touches on the field follow the same pause rule as keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -50,6 +50,12 @@
     /** The action held down, and one pressed since the last tick (so a quick tap counts). */
     private volatile byte heldKey = 0;
     private volatile byte pressedKey = 0;
+    /**
+     * True while the current touch began on the field's controls while the game was running, so
+     * its drags steer and its release clears the held action. A touch that began on a label, while
+     * paused or after game over leaves the held action to the keys.
+     */
+    private boolean touchSteering = false;
 
     public MainCanvas(final Clock clock) {
         // Passing false keeps keyPressed and keyReleased being called, and the input handling here
@@ -175,17 +181,24 @@
             this.clock.stopGame(false);
             return;
         }
-        final byte action = toAction(keyCode);
-        // While paused, only fire resumes, and no key is stored, so the resuming press does not
-        // also act on the next tick.
+        pressAction(toAction(keyCode));
+    }
+
+    /**
+     * Records a press of action for the next tick; false if it was not recorded.
+     */
+    private boolean pressAction(final byte action) {
+        // While paused, only fire resumes, and no action is stored, so the resuming press does not
+        // also act on the next tick. Keys and touches both pass through here.
         if (Clock.isPaused()) {
             if (ACTION_FIRE == action) {
                 Clock.setPaused(false);
             }
-            return;
+            return false;
         }
         this.heldKey = action;
         this.pressedKey = action;
+        return true;
     }
 
     protected void keyReleased(final int keyCode) {
@@ -223,7 +236,9 @@
 
     protected void pointerPressed(final int x, final int y) {
         // Touches on the two labels are checked first. Any other touch after game over leaves, and
-        // otherwise the touched direction counts as a press.
+        // otherwise the touched direction counts as a press, under the same pause rule as keys.
+        // Only a touch recorded as a press goes on to steer with its drags.
+        this.touchSteering = false;
         if (this.hud.isInLeftLabel(x, y)) {
             onLeftLabel();
         } else if (this.hud.isInRightLabel(x, y)) {
@@ -231,20 +246,27 @@
         } else if (this.clock.isOver()) {
             this.clock.stopGame(false);
         } else {
-            final byte action = this.hud.getTouchDirection(x, y);
-            this.heldKey = action;
-            this.pressedKey = action;
+            this.touchSteering = pressAction(this.hud.getTouchDirection(x, y));
         }
     }
 
     protected void pointerDragged(final int x, final int y) {
         // Dragging only changes the held direction, so sliding a finger does not count as a new
-        // press.
+        // press. A touch that began on a label or while paused does not steer, and neither does
+        // one that goes on while paused or after game over.
+        if (!this.touchSteering || Clock.isPaused() || this.clock.isOver()) {
+            return;
+        }
         this.heldKey = this.hud.getTouchDirection(x, y);
     }
 
     protected void pointerReleased(final int x, final int y) {
-        this.heldKey = 0;
+        // Only a touch that steered clears the held action, so lifting a finger from a label does
+        // not stop a direction held on the keypad.
+        if (this.touchSteering) {
+            this.heldKey = 0;
+        }
+        this.touchSteering = false;
     }
 
     /**
